The sort popup builds its rows once, when it is constructed, from the list it is given, but it keeps the list itself and checks it again later to decide whether there is anything to show. If the caller changes that list afterwards, the popup still shows the old choices, and a tap reports an index that may point at a different entry in the caller's list. The popup should show the list as it stands each time it opens. The choice the user picked should stay marked when it is still in the list, and the mark should fall back to the first row when it is not.

Today the constructor walks the `LinkedList<SortModel>` once. It creates one `TextView` per entry with that entry's name and gives each row a click handler that captures the loop index. It then paints row 0 red through `markSelected()`. The list reference is kept in a final field, and `isSwitch()` reads `list.isEmpty()` on that live list every time it is called. `show(View anchor)` goes straight to `showAsDropDown(anchor)`. So the popup has two views of its data: the rows frozen at construction, and the list as it is when `isSwitch()` runs.

In the search fans fragment, two of these popups are built in advance. Each gets a listener, and each is opened with the pattern `if (popup.isSwitch()) popup.show(sort_layout)`. Because the popup holds the caller's own `LinkedList`, the likely way for its choices to change is for the caller to edit that list in place. The present code then goes wrong quietly. `isSwitch()` follows the new contents but the rows do not. The index passed to `click(int)` is a position among the old rows, while the listener will almost certainly look it up in the current list.

Take an example. The list holds names A, B and C, and the user taps C, so `selected` is 2 and C is red. The caller then removes B and moves C to the front, so the list reads C, A. Today `show` displays A, B and C again with C red. A tap on B reports 1, which in the caller's list is now A. With the new behaviour, `show` sees that the names no longer match the rows. It rebuilds two rows, C and A, finds the old pick C at position 0, sets `selected` to 0 and paints C red. A tap on A then reports 1, which matches the caller's list.

I could rebuild the rows every time the popup opens. That would fix the mismatch, but it would throw away and recreate every view on each open even when nothing changed, and the two existing callers never change the list between opens. So I keep a list of the names the rows were built from. On each `show` I compare it with the names in the current list, by size and then name by name, and rebuild only when they differ. When the list is unchanged, opening the popup does exactly what it does now: no views are touched, and the red row stays where the user left it.

The row-building loop moves out of the constructor into a private method that the constructor and `show` share. Before it clears the rows, the method reads the name of the currently picked row from the stored names. It then removes all child views, builds one row per current entry and records each name. It sets `selected` to the position of the remembered name in the new list, or to 0 when there was no pick or the name is gone, and repaints. On the first build the stored names are empty, so there is no remembered name and `selected` stays 0. That matches the present starting state, where the first choice shows as picked before any tap. The padding value used to be a local in the constructor. It becomes a field so the shared method can use it, and the method takes its context from the `rows` layout, which was created with the constructor's context.

I keep the pick by name, not by index, because an index is exactly what goes stale when entries are inserted, removed or reordered. The remembered name comes from the stored names, not from the list, because by the time `show` runs the list has already changed, and the name at the old index may belong to a different entry.

There are a few edge cases. If two entries share a name, the position search finds the first one, so after a rebuild the mark may land on the earlier duplicate. That only matters for lists with repeated labels, which a sort menu should not have. If a name is null, the comparison treats two nulls as equal. A remembered null name falls back to row 0, the same as a missing pick. If the list becomes empty, the rebuild leaves an empty white column and `selected` at 0, and `markSelected()` loops over no children. The callers already check `isSwitch()` before opening, so they do not reach that case. The new click handlers still capture their own loop index and still set `selected`, repaint, and call the listener if one is set, so tap behaviour within one build is unchanged. The popup still does not dismiss itself on a row tap.

The comparison assumes `getName()` returns a `String`. It is passed to `setText` today, and the model is most likely a plain holder with a string name, but I still have to check that before relying on it. The listener stays a field read at tap time, so a listener set after a rebuild is still honoured.

Some comments have to change with the code. The header comment says there is one row per name, and it should now say that the rows are rebuilt when `show` finds the names changed. The comment on `selected` should mention the fallback to 0. The constructor's comment about painting the starting state moves to the call that builds the first rows. The `isSwitch()` comment stays true, because the method still checks only whether the list has items.

No public signature changes. The constructor arguments, `setClickListener`, `isSwitch()` and `show(View)` all keep their shapes, so both fragment popups compile and behave as before whenever their lists are left alone. The only new import is `ArrayList`, for the stored names.

A test can run under a framework that supports Android views. It builds the popup with names A and B and taps the second row, expecting 1 at the listener. It then edits the list to B, A, C and calls `show` on an anchor. It checks that `rows` now has three children, that the first one reads B and is red, and that a tap on the third reports 2. A second case calls `show` twice without touching the list and checks that the row views are the same instances both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup whose root is a half-transparent dark backdrop holding a white column of rows,
- * one row per SortModel name. A row tap stores its index, repaints all the rows and reports the
+ * one row per SortModel name. The rows are rebuilt when show finds that the names in the list no
+ * longer match them, keeping the picked name red. A row tap stores its index, repaints all the rows and reports the
  * index to the listener. A tap on the backdrop dismisses the popup, but a row tap does not, so the
  * listener must close it if that is wanted.
  */
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -28,9 +30,15 @@
 
     private final LinkedList<SortModel> list;
     private final LinearLayout rows;
+    private final int padding;
+    /**
+     * Names of the rows as last built, used to tell whether the list changed since then.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<>();
     private OnpopupWindowClick clickListener;
     /**
-     * Index of the red row. It starts at 0, so the first choice shows as picked before any tap.
+     * Index of the red row. It starts at 0, so the first choice shows as picked before any tap,
+     * and it falls back to 0 when a rebuild no longer finds the picked name in the list.
      */
     private int selected = 0;
 
@@ -47,10 +55,30 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // Builds the starting rows; with nothing picked yet, row 0 is painted red.
+        buildRows();
+        setContentView(root);
+        // Being focusable and outside-touchable, with a background drawable set, lets a touch
+        // outside the window or the back key dismiss the popup.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the rows with one per entry of the current list. The picked choice stays red when its
+     * name is still in the list; otherwise row 0 becomes the picked one.
+     */
+    private void buildRows() {
+        String pickedName = selected < shownNames.size() ? shownNames.get(selected) : null;
+        rows.removeAllViews();
+        shownNames.clear();
+        Context context = rows.getContext();
         for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
             TextView row = new TextView(context);
-            row.setText(list.get(i).getName());
+            row.setText(name);
             row.setTextSize(14);
             row.setPadding(padding, padding, padding, padding);
             final int index = i;
@@ -65,15 +93,25 @@
                 }
             });
             rows.addView(row);
+            shownNames.add(name);
         }
-        // Paints the starting state, with row 0 red.
+        selected = pickedName == null ? 0 : Math.max(0, shownNames.indexOf(pickedName));
         markSelected();
-        setContentView(root);
-        // Being focusable and outside-touchable, with a background drawable set, lets a touch
-        // outside the window or the back key dismiss the popup.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Whether the names in the list differ from those the rows were built from. */
+    private boolean namesChanged() {
+        if (shownNames.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            String shown = shownNames.get(i);
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markSelected() {
@@ -94,6 +132,9 @@
     }
 
     public void show(View anchor) {
+        if (namesChanged()) {
+            buildRows();
+        }
         showAsDropDown(anchor);
     }
 }
